Tapping a location row or a product's favourite button changes the underlying state, but the view that was tapped never shows that change. The row header cannot show open or closed, and the heart button cannot show on or off, until something else redraws it. The tapped view should reflect the new state right away, so that selectors and arrow drawables follow the tap.

The listener does two jobs, and the `mode` passed at construction picks between them. In mode 0 it toggles the holder's `expandableLayout`, then reads `expanded` afterwards and hides or shows the companion view. In any other mode it reads the product's favourite flag and rejects null through `Intrinsics.checkNotNull`. It then flips the flag on the item and calls `toggleFavourite` on the delegate's handler. In both modes `onClick` receives the tapped `view` and ignores it. So the row header has no drawable state for open or closed, and the favourite button has no drawable state for on or off. Any selector on them stays stale until the adapter rebinds the row.

The tapped view is already handed to us, and the Android view state flags exist for exactly this purpose. I therefore mark the header `activated` while the row is expanded, and mark the favourite button `selected` while the item is a favourite. I use two different flags because they mean different things. Activated fits a persistent open state on a list row. Selected is the usual flag for an on/off toggle button. I could instead add a callback on the holder or the handler, but that would mean changing code in other classes. It would also leave every caller responsible for the drawable state. The delegate's bind code probably sets the button's look from the item when it rebinds. If so, setting `selected` here only brings the button up to date sooner and does not fight that code.

I tidy the favourite branch so the new state is worked out once into a local boolean. The item gets `Boolean.valueOf` of that value, which returns the same `Boolean.TRUE` or `Boolean.FALSE` constants as before. The order stays as it is. The null check still throws before anything is touched, and that now includes the view, so I adjust its comment. The item is still flipped before the handler runs, and the view is updated before the handler too. A handler that reads the item therefore sees the new state, just as it does today. In mode 0 I keep the holder in a local to avoid the repeated casts. The existing comment about reading `expanded` after `toggle()` still holds, and the companion view's GONE and VISIBLE behaviour does not change.

Take as examples an item whose favourite flag is TRUE and a collapsed location row. Today, tapping the favourite button sets the item to FALSE and calls `toggleFavourite`, and the button's selected state stays whatever it was. With the new lines, the item becomes FALSE, the button becomes unselected, and the handler gets the item with FALSE. Tapping the collapsed row makes `expanded` true, so the companion view goes GONE, as before. The header now also becomes activated, and a second tap clears it.

The existing caller constructs mode 1 with the item and the delegate, and the constructor is unchanged, so that call works as it does today. A test should click each mode twice and check that `isActivated` or `isSelected` on the view alternates in step with `expanded` or the item's flag. It should also check that a null favourite flag still throws and leaves the view's selected state untouched.

@@ -36,10 +36,16 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                ((ParticipatMerchantFilterAnimationAdapter.LocationViewHolder) this.holderOrItem).expandableLayout.toggle();
+                ParticipatMerchantFilterAnimationAdapter.LocationViewHolder holder =
+                        (ParticipatMerchantFilterAnimationAdapter.LocationViewHolder) this.holderOrItem;
+                holder.expandableLayout.toggle();
                 // The expanded flag is read after toggle(), so the companion view is hidden while
                 // the row is open and shown while it is closed.
-                if (((ParticipatMerchantFilterAnimationAdapter.LocationViewHolder) this.holderOrItem).expandableLayout.expanded) {
+                boolean expanded = holder.expandableLayout.expanded;
+                // The clicked header is marked activated while the row is open, so its drawable
+                // state (for example an arrow selector) follows the expandable layout.
+                view.setActivated(expanded);
+                if (expanded) {
                     ((View) this.viewOrDelegate).setVisibility(View.GONE);
                     return;
                 } else {
@@ -50,16 +56,16 @@
                 ProdectItem prodectItem = (ProdectItem) this.holderOrItem;
                 ConciergeFavouriteHandler conciergeFavouriteHandler = ((ShopConciergeItemDelegate) this.viewOrDelegate).handler;
                 Boolean favorite = prodectItem.isFavorite();
-                // A null favourite flag throws here, before the item or the handler is touched.
+                // A null favourite flag throws here, before the item, the clicked view or the
+                // handler is touched.
                 Intrinsics.checkNotNull(favorite);
+                boolean nowFavourite = !favorite.booleanValue();
                 // The flag is flipped on the item before the handler is called, so toggleFavourite
                 // receives the item already in its new state.
-                if (favorite.booleanValue()) {
-                    prodectItem.setFavorite(Boolean.FALSE);
-                    conciergeFavouriteHandler.toggleFavourite(prodectItem);
-                    return;
-                }
-                prodectItem.setFavorite(Boolean.TRUE);
+                prodectItem.setFavorite(Boolean.valueOf(nowFavourite));
+                // The clicked button is marked selected while the item is a favourite, so its
+                // selector shows the new state without waiting for a rebind.
+                view.setSelected(nowFavourite);
                 conciergeFavouriteHandler.toggleFavourite(prodectItem);
                 return;
         }
